The uncompressed point encoding of an ECC public key does not match the key the rest of the class works with. When the coordinates are held in 64-byte fields, the encoding comes out as 129 bytes with padding in the middle. A coordinate shorter than 32 bytes shifts Y out of place. The encoding should always be a well-formed 0x04 || X || Y point with 32-byte coordinates.

The class stores X and Y exactly as callers hand them in. Two of the three ways of reading them out reduce them first: the getters and toPublickey pass each array through getRealCoordinate, which turns a 64-byte (or longer) field into its bytes 32–63. toByteArray does not. It copies mXCoordinate and mYCoordinate raw behind a 0x04 prefix and sizes the result from their lengths. Its own comment admits the 1 + 64 + 64 = 129 case. So the same blob gives a valid 32-byte-coordinate key through toPublickey but a 129-byte array through toByteArray. No uncompressed point encoding accepts that array, because it has 32 padding bytes right after the prefix and again before Y. The cause is that toByteArray skips the normalisation that the rest of the class applies.

The fix that follows from the class itself is to build the encoding from getmXCoordinate and getmYCoordinate instead of the raw fields. Then all three read paths agree on what the coordinates are. I keep the null check on the raw fields as it stands, so an empty blob still returns null instead of reaching getRealCoordinate with a null array. I do not touch getRealCoordinate or the setters. Callers fill the blob both from BouncyCastle's affine getEncoded output and from 32-byte slices of a hex-decoded point, and the getters feed container ids, so their results must not move.

A second gap has the same purpose. A coordinate shorter than 32 bytes, for example one whose leading zero byte was dropped, currently gives a short array in which Y starts too early. The point cannot be decoded correctly from that. I left-pad such a coordinate with zeros to 32 bytes inside toByteArray only, using a small private helper. Arrays of 32 bytes or more pass through unchanged, so anything between 33 and 63 bytes keeps its present length. I do not want to guess a layout nothing here suggests. The helper returns the getter's array untouched when it is long enough, and the encoding only copies out of it, so the stored arrays are never written to.

With two 32-byte coordinates the result stays the same 65 bytes: 0x04, X, Y. With two 64-byte fields whose values sit in bytes 32–63, the current code yields 129 bytes. The new code yields 65 bytes holding 0x04 followed by the two 32-byte tails, the same values toPublickey uses. With a 31-byte X and a 32-byte Y, the current code yields 64 bytes. The new code yields 65 bytes with a zero at index 1 and Y starting at index 33.

The header comment says toByteArray uses the stored arrays as they are, and the comment inside toByteArray describes the 129-byte case. Both become false, so I rewrite them. Tests should cover the three examples above: the 65-byte result for 64-byte fields must equal 0x04 followed by the two getters' outputs, the short-X case must put Y at offset 33, and an empty blob must still return null.

@@ -1,7 +1,8 @@
 /*
  * Holds the X and Y coordinates of an ECC public key and converts them to an uncompressed byte
- * array or to a java.security.PublicKey. The getters and toPublickey go through getRealCoordinate.
- * toByteArray uses the stored arrays as they are.
+ * array or to a java.security.PublicKey. The getters, toPublickey and toByteArray all go through
+ * getRealCoordinate, so every view of the key uses the same coordinates. toByteArray also
+ * left-pads coordinates shorter than 32 bytes so that Y always starts at the right offset.
  */
 package cn.com.ixvolio.securitycore.entity;
 
@@ -58,13 +59,28 @@
         if (null == this.mXCoordinate || null == this.mYCoordinate) {
             return null;
         }
-        // The length follows the stored arrays: 1 + 32 + 32 = 65 bytes for 32-byte coordinates,
-        // and 1 + 64 + 64 = 129 for 64-byte ones.
-        byte[] byt = new byte[mXCoordinate.length + 1 + mYCoordinate.length];
+        // Use the same coordinates as the getters and toPublickey: 64-byte fields are reduced to
+        // their bytes 32-63, so both 32-byte and 64-byte storage give 1 + 32 + 32 = 65 bytes.
+        byte[] xCoordinate = padCoordinate(getmXCoordinate());
+        byte[] yCoordinate = padCoordinate(getmYCoordinate());
+        byte[] byt = new byte[xCoordinate.length + 1 + yCoordinate.length];
         byt[0] = 0x04;
-        System.arraycopy(mXCoordinate, 0, byt, 1, mXCoordinate.length);
-        System.arraycopy(mYCoordinate, 0, byt, mXCoordinate.length + 1, mYCoordinate.length);
+        System.arraycopy(xCoordinate, 0, byt, 1, xCoordinate.length);
+        System.arraycopy(yCoordinate, 0, byt, xCoordinate.length + 1, yCoordinate.length);
         return byt;
+    }
+
+    /**
+     * A coordinate shorter than 32 bytes yields a new 32-byte array with leading zeros. A longer
+     * one is returned as the same object.
+     */
+    private byte[] padCoordinate(byte[] coordinate) {
+        if (coordinate.length >= 32) {
+            return coordinate;
+        }
+        byte[] padded = new byte[32];
+        System.arraycopy(coordinate, 0, padded, 32 - coordinate.length, coordinate.length);
+        return padded;
     }
 
     public PublicKey toPublickey() throws NoSuchAlgorithmException, InvalidKeySpecException, NoSuchProviderException{
